ImageViewPagerAdapter keeps a fully loaded ImageView for every image, even for pages the pager has dropped, so memory grows with each added photo. It also never recognises its own pages: every data set notification rebuilds all of them, and trimming to the first image detaches and reattaches the pager once per removed image.

Views should exist only for pages the pager currently holds, and their loaded content should be released when a page goes. Pages whose image is still present should survive a notification without being reported to the listener again. Trimming should reattach at most once. Existing calls must keep working.

The adapter holds two lists, images and imageViews, and its comment says that both must keep the same length and order because every method indexes them with the same position. addImage creates an ImageView, starts a Glide load into it and appends to both lists. From then on the view stays in imageViews until removeImageAt takes it out, whether or not the pager is using that page.

That makes the cost proportional to the number of images rather than to the number of pages in use. destroyItem only calls container.removeView, so a page that the pager has discarded still keeps its ImageView and whatever Glide loaded into it. With FIT_CENTER that is probably a scaled bitmap in addition to the one in the ImageObject. For camera photos on a tablet this is the expensive part.

The second problem is in getItemPosition. The pager passes in the key that instantiateItem returned, and that key is an ImageView. The method looks it up with images.indexOf(obj), but images contains ImageObject instances, so the index is -1 and the answer is POSITION_NONE for every page. A call to notifyDataSetChanged therefore makes the pager destroy and instantiate all its pages, even when nothing about them has changed.

destroyItem has a related weakness, because it finds the view through imageViews[position]. If the lists have been shortened before the pager tears a page down, that position can point to another view or lie past the end. This explains why removeImageAt detaches the adapter before it touches the lists. removeImages calls it for each index, so with 3 images the pager is detached and reattached for index 2 and again for index 1, and the final notifyDataSetChanged follows.

I could keep both lists and only correct the lookup to imageViews.indexOf(obj). That would stop the needless rebuilding, but all the views would stay in memory and the parallel lists would remain fragile. getItems returns the backing list of images, so a caller can shorten images while imageViews keeps its old length. Removing the second list addresses the memory use and the drift together.

So the view moves into the page's own lifetime. instantiateItem builds the ImageView for images[position], and destroyItem removes that same view from the container. The page key becomes a small private object, ImagePage, which carries the image, its view and the last known position. The pager treats the key as opaque and only hands it back to the adapter, so isViewFromObject compares the given view with the one inside the key. Code elsewhere that casts the result of instantiateItem to ImageView would break; that is unlikely, but it is worth a quick search.

Dropping the reference to the view is not enough, because Glide may still have a pending request for it. destroyItem therefore also calls clear on the request manager. Asking Glide.with(context) for the manager at that moment is risky: if context is an activity that is already destroyed, Glide throws, whereas the present destroyItem only removes a view. I keep the manager in a lazy property instead. The first load creates it, and every later clear reuses it.

For getItemPosition I check the remembered position first. If images still has the same object there, the answer is POSITION_UNCHANGED. Otherwise I search with indexOf, return POSITION_NONE when the image is gone, and store the new index when it has moved. Checking the remembered position first matters when the same ImageObject is added twice: a plain indexOf would return 0 for both pages, while this order leaves the pages at 0 and 1 where they are.

The method is public, and today it gives the correct index when somebody passes an ImageObject instead of a page key. I keep that working, because the search falls back to obj itself when obj is not an ImagePage. Take images A, B and C, all with attached pages. Today a notification yields POSITION_NONE three times, and with the new lookup it yields POSITION_UNCHANGED three times.

Now suppose a caller removes A through getItems and then notifies. Today images[0] is B, but imageViews[0] is still the view built for A, so the listener is told about B while the page displays A. With the new keys, A's page gets POSITION_NONE and is destroyed through its own view. B's page finds C at index 1, searches, and moves to index 0. The comment on getItems should say that the pager follows such a change after notifyDataSetChanged.

In removeImages I keep one detach and one reattach when there are two or more images. Relying on the notification alone would be possible now, but setting currentItem to 0 can instantiate the neighbouring page too, and then the last image reported to the listener could be one that is about to be removed. After a reattachment only the first image is left to report. With 3 images the pager is reattached once instead of twice, and with one image it is not reattached at all. The final notifyDataSetChanged stays, since other observers may depend on it.

Two differences are visible from outside. onNewPageShown no longer fires again for a page that survives a notification, so a single remaining image is not reported a second time by removeImages. Also, the bitmap is read when the page is instantiated rather than in addImage, so each ImageObject has to keep a usable bitmap while it is in the list. That is probably already the case, because DorradorCameraDialog fetches objects back with getItem and getItems. addImage still returns the new count and still leaves any notification to its caller.

Tests should pin down that addImage returns 1 and then 2 without creating any view, and that instantiateItem followed by destroyItem leaves the container empty. For getItemPosition they should cover an unchanged page, a moved page, a removed image, a duplicated image and a plain ImageObject argument. For removeImages, a case with 3 images should check that the count ends at 1, that the current item is 0, and that the last image given to the listener is the first one. An empty adapter should pass through removeImages without an exception.

@@ -1,8 +1,7 @@
 /*
- * Pager adapter that shows images as full pages. It keeps two lists in step, the image objects and
- * one ImageView per image at the same index. addImage builds the view, loads the bitmap through
- * Glide with disk caching off, and appends to both lists. instantiateItem attaches the ready-made
- * view and tells the listener which image was shown. destroyItem only detaches it. removeImages
+ * Pager adapter that shows images as full pages. It stores only the image objects. instantiateItem
+ * builds the ImageView, loads the bitmap through Glide with disk caching off, and tells the
+ * listener which image was shown. destroyItem detaches the view and clears its load. removeImages
  * trims the pager back to the first image.
  */
 package fi.peltevel.kuuratablet.adapter
@@ -26,24 +25,27 @@
 ) : PagerAdapter() {
 
     /**
-     * Both lists must keep the same length and order, because every adapter method indexes them
-     * with the same position.
+     * Page key for a page that the pager currently holds. The position is where the image was last
+     * found in the list.
      */
+    private class ImagePage(val image: ImageObject, val view: ImageView, var position: Int)
+
     private val images = ArrayList<ImageObject>()
-    private val imageViews = ArrayList<ImageView>()
 
-    private fun removeImageAt(vp: ViewPager, position: Int) {
-        // Detaching first makes the pager tear down its pages while both lists still hold the old
-        // indices. Reattaching then rebuilds the pages from the shortened lists.
-        vp.adapter = null
-        images.removeAt(position)
-        imageViews.removeAt(position)
-        vp.adapter = this
+    // Kept after the first load, because Glide.with fails for an activity that is already destroyed
+    // and pages may still have to be cleared then.
+    private val requestManager by lazy { Glide.with(context) }
+
+    private fun createImageView(bitmap: Bitmap): ImageView {
+        val img = ImageView(context)
+        img.scaleType = ImageView.ScaleType.FIT_CENTER
+        img.setBackgroundColor(Color.DKGRAY)
+        showImage(bitmap, img)
+        return img
     }
 
     private fun showImage(bitmap: Bitmap, imageView: ImageView) {
-        Glide
-            .with(context)
+        requestManager
             .setDefaultRequestOptions(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
             .load(bitmap)
             .into(imageView)
@@ -53,17 +55,15 @@
      * Returns the new count, for example 1 after the first image is added.
      */
     fun addImage(imgObj: ImageObject): Int {
-        val img = ImageView(context)
-        img.scaleType = ImageView.ScaleType.FIT_CENTER
-        img.setBackgroundColor(Color.DKGRAY)
-        showImage(imgObj.bitmap, img)
         images.add(imgObj)
-        imageViews.add(img)
         return images.size
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(imageViews[position])
+        val page = obj as ImagePage
+        container.removeView(page.view)
+        // Lets Glide release what it loaded for this view.
+        requestManager.clear(page.view)
     }
 
     override fun getCount(): Int = images.size
@@ -71,32 +71,40 @@
     fun getItem(position: Int) = images[position]
 
     override fun getItemPosition(obj: Any): Int {
-        val index = images.indexOf(obj)
-        return if (index == -1)
-            POSITION_NONE
-        else
-            index
+        val page = obj as? ImagePage
+        // Checked first so that an image added twice keeps its two pages apart.
+        if (page != null && images.getOrNull(page.position) === page.image)
+            return POSITION_UNCHANGED
+
+        // An ImageObject is accepted as well as a page key.
+        val index = images.indexOf(page?.image ?: obj)
+        if (index == -1)
+            return POSITION_NONE
+        page?.position = index
+        return index
     }
 
     /**
      * Returns the backing list itself, so callers can change it without the pager being notified.
+     * The pager follows such a change once notifyDataSetChanged is called.
      */
     fun getItems(): MutableList<ImageObject> {
         return images
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        container.addView(imageViews[position])
+        val image = images[position]
+        val page = ImagePage(image, createImageView(image.bitmap), position)
+        container.addView(page.view)
         // The pager also instantiates neighbouring off-screen pages, so this can fire for images
         // that are not yet visible.
-        listener.onNewPageShown(images[position])
-        return imageViews[position]
+        listener.onNewPageShown(image)
+        return page
     }
 
     override fun isViewFromObject(imageView: View, obj: Any): Boolean {
-        // The page key returned by instantiateItem is the ImageView itself, so a view matches only
-        // itself.
-        return imageView == obj
+        // The page key returned by instantiateItem holds the one view that was built for it.
+        return obj is ImagePage && imageView == obj.view
     }
 
     /**
@@ -106,12 +114,12 @@
         // Moves to the first page, the only one that will remain, before pages are removed.
         vp.currentItem = 0
 
-        // Runs only with two or more images. With 3 images it removes index 2, then index 1. Going
-        // downward keeps the lower indices valid while removing.
-        if (1 <= images.size - 1) {
-            for (i in images.size - 1 downTo 1) {
-                removeImageAt(vp, i)
-            }
+        // Runs only with two or more images. Reattaching once rebuilds the first page, so the last
+        // image reported to the listener is the one that remains.
+        if (images.size > 1) {
+            vp.adapter = null
+            images.subList(1, images.size).clear()
+            vp.adapter = this
         }
 
         notifyDataSetChanged()
